Message notifications and the playing notification behave the same where they should differ. Tapping the playing notification removes it although playback goes on, so the way back to the player is lost until something posts it again. And on Android versions before O, where channels do not exist, a chat or push message arrives silently and is ranked no higher than the playing notice. The playing notification should survive a tap, and on those older versions messages should sound and rank high while the playing notice stays quiet and low. Behaviour on Android O and later should otherwise stay as it is.

Both public methods end in the same private show method, and that method builds one kind of notification. The only things that vary are the channel, tag, id, title, text and target activity. Everything else, including setAutoCancel(true), is fixed in the builder chain. That suits a message, which is dealt with once it is tapped. It does not suit a notice describing something still in progress.

The second half of the problem comes from relying on channels alone. The header comment says messages use a high-importance channel and the playing notice a low-importance one, and that the channels are made on Android O and later. Before O the platform ignores the channel id and looks at the notification's own priority and defaults. The present chain sets neither, so both kinds get default priority and no sound. The intended difference between them simply vanishes on those versions.

Take a message with title 通知, id 200 and type parse on Android 7. Today it is posted under the tag parse with default priority and no sound, so it does not pop up on screen. With the new lines it keeps the same tag, id, title and text, but carries PRIORITY_HIGH and DEFAULT_SOUND. Those two together are what Android 7 needs to play a sound and show the notification as a heads-up, subject to the user's own settings.

Now take showPlayingNotification with a media name of abc. The text is 正在播放：abc both before and after, and the id stays 0x7FFFFFFF with a null tag. Today a tap opens the player activity and the system removes the notification at once. Under the new lines setAutoCancel(false) leaves it in place after the tap, and before O it is ranked with PRIORITY_LOW. A null media name still gives just the prefix.

I want each public method to state the behaviour of its own kind. The direct alternative is to give show a priority, a defaults value and an auto-cancel flag as well, but it already takes seven parameters, and a call ending in a row of bare numbers and booleans is easy to get wrong. Handing it a prepared NotificationCompat.Builder is clearer. A small helper fills in the icon, title and text that both kinds share, and show keeps the target activity, the pending intent and the posting. Deriving the settings from the channel string inside show would also work, but it would hide the difference in a string comparison.

For sound I choose DEFAULT_SOUND rather than DEFAULT_ALL. A high-importance channel sounds by default but does not turn on vibration or lights unless asked, so sound alone is the closest match to what O and later already do. It also avoids any question about the vibrate permission on old devices. I set these values without a version check, because for a notification posted to a channel the channel's importance and sound win on O and later. The only change a user notices there is that the playing notification survives a tap.

I considered marking the playing notification as ongoing, so that it could not be swiped away either. I leave that out. If the process dies without cancelling it, an ongoing notification could remain with no easy way for the user to remove it, and clearing it from a fresh process probably depends on the manager having been created there. Letting it be swiped is today's behaviour and a safe fallback. What matters is that a tap, which means the user wants the player, no longer counts as dismissal.

Callers need no change, since the two public signatures stay as they are. The player activity and the playback service both call cancelAllNotifications, and that remains the normal way the playing notice ends. If the activity makes that call as soon as it opens, the notice would still disappear at that moment by the activity's own choice, so it has to be checked when that call happens. Messages that reuse an id and type still replace each other, and on old versions each replacement sounds again, as it does with the channel on newer ones.

A test should post one notification of each kind and inspect what reaches the manager. The message should carry the auto-cancel flag, and the playing notification should not. On an SDK level below 26 the message should have high priority and the sound default, while the playing one has low priority and no defaults. Tag, id, title and text should be asserted too, along with the prefix-only text for a null media name, so that moving the builder settings cannot quietly alter them.

@@ -2,7 +2,9 @@
  * Posts notifications that open an activity when tapped, creating one static NotificationManager
  * and, on Android O and later, its two channels the first time it is needed. Message notifications
  * use the high-importance channel and open the activity named by BaseApp.homeActivityName; the
- * playing notification uses the low-importance channel and a fixed player activity.
+ * playing notification uses the low-importance channel and a fixed player activity. Before Android O
+ * there are no channels, so each notification also carries the priority and sound of its kind. A tap
+ * dismisses a message notification but leaves the playing notification in place.
  */
 package app.util;
 
@@ -38,17 +40,27 @@
     }
 
     /**
-     * 点击打开首页；type 作为通知的标签，不同种类的同号通知互不覆盖
+     * 点击打开首页，通知随即消失；type 作为通知的标签，不同种类的同号通知互不覆盖
      */
     public static void showMessageNotification(Context context, String title, String content, int id, String type) {
-        show(context, "消息", type, id, title, content, BaseApp.homeActivityName);
+        // Before Android O a heads-up needs both high priority and a sound; from O on the channel
+        // decides and these two settings are ignored.
+        NotificationCompat.Builder builder = newBuilder(context, "消息", title, content)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setAutoCancel(true);
+        show(context, builder, type, id, BaseApp.homeActivityName);
     }
 
     public static void showPlayingNotification(Context context, String mediaName) {
         // A fixed id and null tag mean each call replaces the previous playing notification; a
-        // null media name shows only the prefix.
-        show(context, "播放器", null, 0x7FFFFFFF, RoomManager.getInstance().getRoomInfo().roomName,
-                "正在播放：" + (mediaName == null ? "" : mediaName), "torvoza.mi.tplayer.ui.player.WjPlayerActivity");
+        // null media name shows only the prefix. Playback goes on after a tap, so the tap must not
+        // dismiss the notification; it stays until it is replaced, swiped away or cancelled.
+        NotificationCompat.Builder builder = newBuilder(context, "播放器", RoomManager.getInstance().getRoomInfo().roomName,
+                "正在播放：" + (mediaName == null ? "" : mediaName))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(false);
+        show(context, builder, null, 0x7FFFFFFF, "torvoza.mi.tplayer.ui.player.WjPlayerActivity");
     }
 
     public static void cancelAllNotifications() {
@@ -58,19 +70,23 @@
         }
     }
 
-    private static void show(Context context, String channel, String tag, int id, String title, String content, String activity) {
+    /**
+     * 两类通知共有的部分；优先级、声音和点击后是否消失由调用者设置
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String channel, String title, String content) {
+        return new NotificationCompat.Builder(context, channel)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(content);
+    }
+
+    private static void show(Context context, NotificationCompat.Builder builder, String tag, int id, String activity) {
         ensureNotificationManager(context);
         Intent intent = new Intent().setClassName(context.getPackageName(), activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Using the notification id as request code keeps pending intents of different ids apart;
         // FLAG_UPDATE_CURRENT refreshes one that already exists, and Android 12 requires an
         // explicit mutability flag such as FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(tag, id, new NotificationCompat.Builder(context, channel)
-                .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+        manager.notify(tag, id, builder.setContentIntent(pendingIntent).build());
     }
 }
